When one of the test peers fails to log in or to send a chat message, the test fails with whatever message the XMPP library produces. That message does not say which stub user was involved, which server address was tried, or what was being sent. A test with two peers, or one that reconnects after a server restart, is hard to diagnose. The failures should name the peer and what it was doing, while still failing the same way. The helper's comments should also say plainly that a null from waiting for a message or an answer means it timed out.

The helper is the other side of a chat in the UI tests. It creates a stub user, registers and logs it in over plain XMPP, and then sends, receives and asks on the app's behalf. Both `connect()` and `send()` declare `throws XMPPException` and let the library's exception pass through unchanged. When `connection.connect()` or `connection.login(uid(), user.imPassword, "peer")` fails, the test report shows only the library's own text. That is typically an authentication or connection error with no user id, host or port in it. The same is true when `sendMessage(text)` fails inside `send()`.

In practice this matters because the tests build a peer, disconnect it, reconnect it with `peer.connect()` after the server restarts, and send to the app's uid. A failure in any of these steps looks the same in the output. The engineer reading it cannot tell whether registration produced a bad account or the server was not back yet. They also cannot tell which uid a message was going to. This is a failure-text problem, so I want the wording to improve and nothing else to change.

My approach is to catch the `XMPPException` at the two points where this class logs in and sends a chat message and rethrow a new `XMPPException` with a descriptive message. The original exception goes in as the wrapped cause through the `(String, Throwable)` constructor. The type that callers see stays the same, so every `throws XMPPException` in the tests still compiles and still fails the test. The library's original detail survives in the nested cause when the stack trace is printed. I also add a small private helper that spells the peer as its uid at `Prosody.DOMAIN`. The login and send messages then name the peer the same way, and the address format matches the one `send()` already builds for the recipient.

I considered wrapping the call to `Prosody.register` in the constructor as well. I do not know for certain which checked exceptions that method declares, though it probably throws `XMPPException` given the constructor's signature. A catch clause for a checked exception the try block cannot throw would not compile, so I leave registration alone. The constructor calls `connect()` right afterwards, so a broken account still surfaces through the new login message. The constructor's comment should say that.

I also considered making `receive()` and `ask()` throw on timeout rather than return null. Call sites like `peer.receive().getBody()` would then fail with a clear message instead of a null pointer. However, some tests keep the result in a variable first, for example `Message resent = peer.receive();`. Such a test may deliberately check for the absence of a message, and changing the return contract would change what those callers get. So I keep the null and only make the comments say clearly that null means nothing arrived within the ten seconds.

For the connect message I include the host, the port and the resource name "peer". Those are exactly the values passed to `ConnectionConfiguration` and `login` in the lines beside it, so the text cannot drift from what was really tried. For the send message I include the recipient uid and the quoted text. Tests send short literal strings like "hi there", so quoting them makes the failing call easy to find.

As an example, take a peer whose stub user id is 7, after the server restarted and did not come back in time. Today `peer.connect()` throws an `XMPPException` carrying only the library's connection error. With the change it throws one whose message starts "peer 7@" followed by the domain and "could not log in to", then the host and port, with the library's exception as its cause. For `peer.send("12", "are you there?")` failing mid-send, the message becomes the peer's address, then "could not send", then the quoted text, then "to 12". Today it would be the bare library message.

Successful paths are untouched. `connect()` still disconnects any old connection, builds the same configuration, logs in with the same credentials and resource, and installs the same chat listener after login. `send()` still creates the chat to the same address. Nothing a server or saved data depends on changes, and `uid()` keeps its name and result. The new helper is private.

A test that pins this down would point a peer at wrong credentials and assert two things. The thrown `XMPPException` message should contain the peer's uid and the host. The wrapped throwable should be the library's original exception. Existing tests need no adjustment, because every success path and return value is unchanged.

@@ -25,7 +25,10 @@
 	private XMPPConnection connection;
 	private final BlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
 
-	/** Makes the user and its XMPP account, and logs it in. */
+	/**
+	 * Makes the user and its XMPP account, and logs it in.
+	 * A failed login names this peer and the server it tried.
+	 */
 	public Peer(State state, String weiboUid) throws XMPPException {
 		user = state.createUser(weiboUid);
 		Prosody.register(uid(), user.imPassword);
@@ -36,7 +39,16 @@
 		return String.valueOf(user.id);
 	}
 
-	/** Logs in anew (after the server restarted). */
+	/** How failures name this peer: its stub user id at the XMPP domain. */
+	private String describe() {
+		return "peer " + uid() + "@" + Prosody.DOMAIN;
+	}
+
+	/**
+	 * Logs in anew (after the server restarted).
+	 * On failure the exception says which peer could not reach which host and port,
+	 * and wraps the XMPP library's own exception.
+	 */
 	public void connect() throws XMPPException {
 		if (connection != null) {
 			connection.disconnect();
@@ -44,12 +56,20 @@
 		ConnectionConfiguration config = new ConnectionConfiguration(Prosody.HOST, Prosody.PORT, Prosody.DOMAIN);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		connection = new XMPPConnection(config);
-		connection.connect();
-		connection.login(uid(), user.imPassword, "peer");
+		try {
+			connection.connect();
+			connection.login(uid(), user.imPassword, "peer");
+		} catch (XMPPException e) {
+			throw new XMPPException(describe() + " could not log in to " + Prosody.HOST + ":" + Prosody.PORT
+					+ " as resource \"peer\"", e);
+		}
 		connection.getChatManager().addChatListener((chat, local) -> chat.addMessageListener((c, m) -> inbox.add(m)));
 	}
 
-	/** The next message to this user, or null after ten seconds; the app's main looper runs meanwhile. */
+	/**
+	 * The next message to this user, or null if none arrives within ten seconds;
+	 * the app's main looper runs meanwhile, in steps of 50 ms.
+	 */
 	public Message receive() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			Message message = inbox.poll(50, TimeUnit.MILLISECONDS);
@@ -61,7 +81,10 @@
 		return null;
 	}
 
-	/** Sends the IQ and returns the server's answer to it, or null after ten seconds. */
+	/**
+	 * Sends the IQ and returns the server's answer to it, which may be of type error,
+	 * or null if the server does not answer within ten seconds.
+	 */
 	public IQ ask(IQ request) {
 		PacketCollector answers = connection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
 		connection.sendPacket(request);
@@ -70,8 +93,13 @@
 		return answer;
 	}
 
+	/** Sends a chat message; on failure the exception names this peer, the text and the recipient. */
 	public void send(String toUid, String text) throws XMPPException {
-		connection.getChatManager().createChat(toUid + "@" + Prosody.DOMAIN, null).sendMessage(text);
+		try {
+			connection.getChatManager().createChat(toUid + "@" + Prosody.DOMAIN, null).sendMessage(text);
+		} catch (XMPPException e) {
+			throw new XMPPException(describe() + " could not send \"" + text + "\" to " + toUid, e);
+		}
 	}
 
 	public void disconnect() {
